The alert dialog keeps its button, cancel and body listeners only in instance fields. The retained instance carries them across rotation. When the process is killed and the system rebuilds the dialog from its arguments, it shows the same title and buttons, but a tap only dismisses it, Back reaches nobody, and a custom body stays unfilled.

Screens that need to survive this should be able to opt in. They give the dialog a request code and implement a callback interface on their activity or target fragment. A restored dialog then reports clicks, cancels and its inflated body there. Dialogs built without a request code must behave exactly as today.

Today the builder splits its state in two. Texts and the body layout id go into the arguments Bundle. The three click listeners, the OnDialogAttached callback and the DialogInterface are assigned straight to the fragment's private fields. The fragment relies on setRetainInstance(true) to keep those fields. That covers a configuration change, because the same instance is reused. It does not cover process death. There the framework constructs a fresh AlertDialogFragment through the no-argument constructor and restores only the arguments.

After that restore the present code does something misleading rather than failing. onActivityCreated reads the title and button labels, so the dialog looks identical. In onClick every listener field is null, so each branch skips its call and the method falls through to dismiss(). The user taps "OK", the dialog vanishes, and nothing happens. In onCancel mDialogInterface is null, so a Back press is swallowed. In setupDialogBody the stub is inflated, but mDialogAttached is null, so a body that a caller fills in code stays as the bare layout. Several screens build bodies this way: store map, catalogue, front page and the geocoding controller all install an OnDialogAttached.

Objects cannot go into a Bundle, so the restored fragment needs another way to find its receiver. The Android convention is a callback interface implemented by the host. The fragment looks up the host at event time through getTargetFragment() or getActivity(), and a plain int request code in the arguments tells the host which of its dialogs is talking. That code survives process death with the rest of the arguments. I add a request code key next to the existing EXTRA_ constants. I also add a builder setter that writes the code, and a public nested interface with three methods: one for a button click carrying the request code and which button, one for a cancel, and one for the inflated body.

For "which button" I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. DialogInterface is already imported, and anyone who has used AlertDialog knows these constants. Their values are -1, -2 and -3, none of them 0. So inside onClick I can keep 0 to mean "the clicked view was not one of our buttons" and skip the fallback in that case.

The main design question is precedence. The fields must win. Every current caller either passes listeners through the builder or sets them on the built fragment. Some pass a null listener on purpose so the button only dismisses. If the fallback fired whenever a field was null, it could reach an unrelated activity. So the fallback is opt-in twice over. It only runs when the arguments contain the request code key, which the builder writes only after its setter was called. It only reaches a host that implements the new interface, and no existing class can implement an interface that does not exist yet. Together these keep today's behaviour for every dialog built without a code.

I considered falling back to the host on every null field with a default request code of 0. That would make a code of 0 impossible to tell apart from "no code". It would also change behaviour for a dialog whose activity later implements the interface for a different dialog. Keeping a separate has-code flag in the builder and writing the key only when it is set avoids both problems. containsKey on the arguments is the check at runtime.

The host lookup goes into one private helper used by all three events. It returns null when the arguments lack the key. Otherwise it prefers the target fragment when that implements the interface, then the activity, else null. I hold the target in an Object variable so I need no import of the support Fragment class. The instanceof checks also cover a null activity during odd teardown paths. A second small helper reads the code back from the arguments.

onClick becomes a lookup followed by one dispatch. The id chain chooses the listener field and the which value. A non-null listener is called as now. Otherwise, when which is non-zero, the helper's host receives the click. dismiss() stays last and unconditional, so the existing promise holds: whatever runs, runs before the dialog closes. onCancel keeps super.onCancel and the mDialogInterface forward, and gains an else branch that reports the cancel to the host. setupDialogBody gains the same else branch after mDialogAttached, passing the freshly inflated root.

Take a dialog built with title "Delete list?", positive "Yes" with a listener, negative "No" with null, and a request code of 7. It is restored after process death into an activity that implements the interface. Today "Yes" only dismisses. With the change the activity gets onDialogButtonClicked(7, -1) and then the dialog dismisses. Tapping "No" on the original, never-restored instance used to dismiss silently. Now the host gets onDialogButtonClicked(7, -2), because the opted-in dialog reports a null-listener click. That is the intended contract for a dialog given a code. Take the same dialog without setRequestCode. The key is absent, the helper returns null, and every path matches today exactly.

Other places need updating. The file header says listeners last only as long as the instance, and that is now incomplete. The onCreate comment credits setRetainInstance alone. The onActivityCreated comment says mDialogAttached fires during setupDialogBody. The comment in build() explains why listeners go into fields. I mend each of these so they describe the fallback. The empty-Bundle check stays true, because the builder still always writes the layout id int, and the code is written only alongside it.

Some edge cases remain. A caller may set both a field listener and a request code. The field wins, and the host is not told about that button. I document this on the interface. A dialog given a code whose host implements nothing behaves exactly as now. Callers must call setTargetFragment themselves if the target fragment should be the receiver. The builder does not touch it, since that is a framework concern with its own lifecycle rules.

A test should build a dialog with a request code and no listeners, host it in an activity implementing the interface, and check three things. A click on each button delivers the matching which value with the code. Back delivers the cancel. A body layout id delivers the inflated view. A second test should build without a code, click, and assert the host receives nothing. A third should set both a field listener and a code and assert only the field listener runs. The process-death path itself can be checked by restoring the fragment through the fragment manager's saved state. Clicks on the restored instance must reach the host.

@@ -6,6 +6,11 @@
  * click goes through onClick to the matching listener and then dismisses the dialog; Back cancels
  * it and passes the cancel on to an optional DialogInterface. Listeners live only in fields, never
  * in the arguments, so they last only as long as this instance.
+ *
+ * A dialog built with a request code survives process death as well: the code is kept in the
+ * arguments, and whenever a listener field is null the click, cancel or inflated body is reported
+ * to the target fragment or activity, if it implements AlertDialogCallbacks. Dialogs built without
+ * a request code never use that fallback.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -38,6 +43,12 @@
     public static final String EXTRA_NEGATIVE_BUTTON = "negative_button";
     public static final String EXTRA_NEUTRAL_BUTTON = "neutral_button";
     public static final String EXTRA_VIEW_STUB_LAYOUT_ID = "view_stub_layout_id";
+    /**
+     * Optional int key, written by DialogBuilder.build only when a request code was set. Its
+     * presence switches on the AlertDialogCallbacks fallback, and because it lives in the
+     * arguments it is restored together with the rest of the dialog.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
 
     /**
      * Set by DialogBuilder.build or the public setters; a null listener means the click only
@@ -62,7 +73,8 @@
         // by the key listener in onCreateDialog.
         setCancelable(false);
         // A retained instance keeps the listener fields across configuration changes, since they
-        // are not in the arguments.
+        // are not in the arguments. After process death the fields are null again, and only a
+        // request code in the arguments lets the events reach AlertDialogCallbacks instead.
         setRetainInstance(true);
         // No framework title bar, because the layout supplies its own title TextView.
         setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -128,8 +140,8 @@
         neutralButton.setTypeface(FontManager.MAIN.getTypeface());
 
         setupText(title, titleView);
-        // The body is inflated here, so mDialogAttached fires during this call, with the freshly
-        // inflated view.
+        // The body is inflated here, so mDialogAttached (or, without it, the callbacks found for
+        // a request code) fires during this call, with the freshly inflated view.
         setupDialogBody(bodyLayoutId, dialogBody);
 
         setupText(positiveButtonTitle, positiveButton);
@@ -221,25 +233,41 @@
         super.onCancel(dialog);
         if (mDialogInterface != null) {
             mDialogInterface.cancel();
+        } else {
+            // No interface, for example after the fragment was restored from its arguments: tell
+            // the callbacks instead, when a request code was supplied.
+            AlertDialogCallbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onDialogCancelled(getRequestCode());
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // Finds out which button was clicked by its view id and calls that button's listener, if
-        // it has one.
+        // it has one. Without a listener the click goes to the callbacks, but only when a request
+        // code was supplied.
         int id = v.getId();
+        View.OnClickListener listener = null;
+        // The DialogInterface button constants are all non-zero, so 0 means "not our button".
+        int which = 0;
         if (id == R.id.button_positive) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(v);
-            }
+            listener = mPositiveListener;
+            which = DialogInterface.BUTTON_POSITIVE;
         } else if (id == R.id.button_negative) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(v);
-            }
+            listener = mNegativeListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
         } else if (id == R.id.button_neutral) {
-            if (mNeutralListener != null) {
-                mNeutralListener.onClick(v);
+            listener = mNeutralListener;
+            which = DialogInterface.BUTTON_NEUTRAL;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (which != 0) {
+            AlertDialogCallbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onDialogButtonClicked(getRequestCode(), which);
             }
         }
         // Dismisses after every click, even when no listener is set, so a listener always runs
@@ -269,10 +297,44 @@
             View body = dialogBody.inflate();
             if (mDialogAttached != null) {
                 mDialogAttached.onAttach(body);
+            } else {
+                AlertDialogCallbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onDialogBodyInflated(getRequestCode(), body);
+                }
             }
         } else {
             dialogBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the receiver used when a listener field is null: the target fragment if it
+     * implements AlertDialogCallbacks, otherwise the activity if it does. Returns null when no
+     * request code was supplied, so dialogs built without one behave as they always have.
+     */
+    private AlertDialogCallbacks findCallbacks() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return null;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AlertDialogCallbacks) {
+            return (AlertDialogCallbacks) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AlertDialogCallbacks) {
+            return (AlertDialogCallbacks) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The request code from the arguments; only meaningful when findCallbacks found a receiver.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EXTRA_REQUEST_CODE);
     }
 
     /**
@@ -294,6 +356,12 @@
         private View.OnClickListener mNeutralListener;
         private DialogInterface mDialogInterface;
         private OnDialogAttached mDialogAttached;
+        private int mRequestCode;
+        /**
+         * Tracks whether setRequestCode was called, so that a code of 0 can still be told apart
+         * from no code at all.
+         */
+        private boolean mHasRequestCode;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -360,6 +428,17 @@
 
         public DialogBuilder setDialogInterface(DialogInterface dialogInterface) {
             mDialogInterface = dialogInterface;
+            return this;
+        }
+
+        /**
+         * Opts the dialog in to AlertDialogCallbacks: the code is stored in the arguments, and
+         * clicks, cancels and the inflated body that have no listener are reported to the target
+         * fragment or activity with this code, also after the fragment has been recreated.
+         */
+        public DialogBuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            mHasRequestCode = true;
             return this;
         }
 
@@ -376,10 +455,15 @@
             args.putCharSequence(EXTRA_POSITIVE_BUTTON, mPositiveButton);
             args.putCharSequence(EXTRA_NEGATIVE_BUTTON, mNegativeButton);
             args.putCharSequence(EXTRA_NEUTRAL_BUTTON, mNeutralButton);
+            // Written only when set, so its presence alone enables the callbacks fallback.
+            if (mHasRequestCode) {
+                args.putInt(EXTRA_REQUEST_CODE, mRequestCode);
+            }
             fragment.setArguments(args);
 
             // Listeners cannot go into a Bundle, so they are assigned to the private fields
-            // directly, which the nested class is allowed to do.
+            // directly, which the nested class is allowed to do. A recreated fragment loses them
+            // and relies on the request code above, if any.
             fragment.mPositiveListener = mPositiveListener;
             fragment.mNegativeListener = mNegativeListener;
             fragment.mNeutralListener = mNeutralListener;
@@ -398,4 +482,27 @@
         void onAttach(View view);
     }
 
+    /**
+     * Implemented by the activity or target fragment that shows a dialog built with a request
+     * code. Each method is called only for events that have no listener set on the fragment, so
+     * a listener passed to the builder or a setter always takes precedence.
+     */
+    public interface AlertDialogCallbacks {
+        /**
+         * A button without a listener was clicked; which is DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog is dismissed right after this returns.
+         */
+        void onDialogButtonClicked(int requestCode, int which);
+
+        /**
+         * The dialog was cancelled with Back and no DialogInterface was set.
+         */
+        void onDialogCancelled(int requestCode);
+
+        /**
+         * The custom body was inflated and no OnDialogAttached was set.
+         */
+        void onDialogBodyInflated(int requestCode, View body);
+    }
+
 }
